The grid spacing decoration uses one value for every gap. The space between columns and the space between rows are always the same. Some of our grids need a different vertical rhythm. An album grid, for example, may want tight columns but more room between rows for captions, or the other way round. Today that means writing a separate decoration.

Please let callers give a row spacing that differs from the column spacing, in both the edge-including and the between-cells-only modes. Existing callers that pass a single spacing must keep exactly the layout they get now.

The decoration keeps one `spacing` field and uses it for two jobs. Horizontally, `getItemOffsets` divides it between the left and right offsets of each cell according to the cell's column. This keeps every column the same width, and the comments in both branches work through that split. Vertically, the same `spacing` is written straight into `outRect.top` and `outRect.bottom`. In the `vertical` mode the first row gets `spacing` on top and every item gets `spacing` at the bottom. In the other mode, every item past the first row gets `spacing` on top. Because both directions read the same number, a grid cannot have rows further apart than its columns, or closer.

The fix is to hold a separate row spacing and use it wherever the code sets `top` or `bottom`. The column arithmetic stays as it is. The horizontal split depends on `column`, `spanCount` and `spacing` and is already correct. The row offsets need no splitting at all, because each row gap is produced by one cell alone: its bottom in the `vertical` mode, or its top in the other mode. That makes the new value a plain substitution in the two branches, not a new formula.

I considered scaling the row gap from `spacing` with a ratio. That would be harder to reason about in pixels and would not match how callers already work, since they convert dp values to pixels before passing them in. A second constructor taking an explicit `rowSpacing` is the clearest shape. The existing four-argument constructor stays and delegates with `spacing` passed for both values. Every current caller, including the activity that passes a dp-converted 2 and the fragments that pass `gridSpacing`, `gridMargin` or `spaceDividerLength`, therefore gets the same offsets as now. The field names and the meaning of `vertical` do not change.

With `rowSpacing` equal to `spacing`, the new lines reduce exactly to the old ones. The `vertical` branch sets `top` to `rowSpacing` only when `position < spanCount`, and sets `bottom` to `rowSpacing` for everyone. The other branch sets `top` to `rowSpacing` only when `position >= spanCount`. So the conditions that pick the first row stay as they are, and only the value written changes.

Take the `vertical` mode with spanCount 2, spacing 30 and rowSpacing 10. Column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The outer edges are 30 and the middle gap is 15 + 15 = 30, as today. Position 0 gets top 10 and bottom 10. Position 2 gets no top and bottom 10, so the grid has 10 above the first row, 10 between rows and 10 below the last row. With the old single-value constructor and spacing 30, those three figures would all be 30.

In the between-cells mode with spanCount 3, spacing 30 and rowSpacing 10, the columns still come out as 0/20, 10/10 and 20/0, giving 30 between cells. Position 3, the first cell of the second row, gets top 10 instead of 30. Positions 0 to 2 still get no top, so the grid stays flush with its container at the top.

Edge cases: a `rowSpacing` of 0 is valid and gives rows that touch while the columns stay spaced. That is a real use for dense thumbnail grids. Negative values would produce overlapping rows, just as a negative `spacing` would today, and I am not adding validation the existing field does not have. The right-to-left handling through `isLtr()` only touches left and right, so it needs no change. The class comment at the top describes the spacing as a single value, so I will update it to mention the separate row spacing.

A test should pin down three things. First, the four-argument constructor yields identical `outRect` values to the five-argument one with equal spacings, for every position in a few rows and in both modes. Second, with different values, left and right follow `spacing` while top and bottom follow `rowSpacing`. Third, the first-row rules stay intact: in the `vertical` mode only positions below `spanCount` get a top offset, and in the other mode only positions at or above `spanCount` do.

@@ -2,7 +2,8 @@
  * Spaces grid cells in a RecyclerView. getItemOffsets finds each child's column from its adapter
  * position and splits the spacing between its two side edges, so every column gives up the same
  * width. The vertical flag chooses between margins on the outer edges too and spacing only between
- * cells. isLtr swaps left and right for right-to-left locales.
+ * cells. Rows can use their own spacing, separate from the spacing between columns; by default both
+ * are the same. isLtr swaps left and right for right-to-left locales.
  */
 package com.calvoto.videotomp3.helper;
 
@@ -17,13 +18,24 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean vertical;
     private Context context;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean vertical) {
+        this(context, spanCount, spacing, spacing, vertical);
+    }
+
+    /**
+     * @param spacing    space between columns (and at the left and right edges when vertical is true)
+     * @param rowSpacing space between rows (and at the top and bottom edges when vertical is true)
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, int rowSpacing,
+                                     boolean vertical) {
         this.context = context;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.vertical = vertical;
     }
 
@@ -43,10 +55,11 @@
                 outRect.left = (column + 1) * spacing / spanCount;
             }
 
+            // Rows need no splitting: each row gap comes from the bottom of the row above it.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
 
         } else {
             if (isLtr()) {
@@ -59,7 +72,7 @@
                 outRect.left = spacing - (column + 1) * spacing / spanCount;
             }
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
